Make a failed video upload recoverable on the post editor, and stop a post from going out without its video cover.

Today, if the upload token cannot be fetched or the video upload fails, the card shows a play icon as if it worked. The only way out is to clear the video and pick it again. Submit can also turn on while the cover is still uploading, or after the cover has failed, so a video post can go out with no cover.

Wanted behaviour:
- A failure shows clearly on the card.
- Tapping the card retries only the part that failed.
- Submit stays off until both the video and the cover are uploaded.

A picked video goes to uploadVideo. That method first asks the server for a token. If the token arrives, it starts the video upload through videoUploader and the cover upload through ImageUploadUtil.uploadCover, both with that token. If the token request fails, videoTokenFailed hides the ring and calls onUploadVideoFailed. That method only makes the play icon visible. When the uploader itself reports a failure, it also only shows the play icon, and its doc comment says the progress ring is left as it is. In every failure case the card ends up looking like a finished upload. A tap on it then opens PlayActivity with the local file, and nothing tries the upload again. The comments admit that submit stays off until the video is cleared.

The cover has a separate gap. updateSubmitState in video mode only asks whether videoUrl is empty. The cover's onResult sets mediaUrls when it succeeds and only shows a toast when it fails. So if the video finishes before the cover, or the cover fails, submit is enabled and publishVideo runs with mediaUrls still "". The server then gets no cover. The orientation check runs ImageSizeUtils.getImageSize on an empty string, which probably fails or gives nothing, so videoMode silently stays "1".

There is also a window before the token returns. isVideoMode is set only when the token request returns. Until then, typing text makes updateSubmitState take the image branch and enable submit. At that moment the card is visible but videoUrl is still null. The click handler therefore falls through to uploadImages, with images pointing at the shared selection list that holds the video. I want video mode to start at the moment of the pick, so I set isVideoMode in onActivityResult and drop the later assignments. The field comment changes to match.

To fix all this properly I need explicit state for the two uploads. I add four int constants: idle, running, done and failed. Two fields hold the state, one for the video and one for the cover. A third field keeps the picked Image so a retry has something to work with; images is the shared list that the clear button empties, so it cannot serve that purpose. Two booleans would not be enough. A running upload has to be told apart from one that never started, so stray callbacks can be ignored. The file already expresses its modes with plain fields and ints like this, so a separate enum class would be out of place.

The card needs one place that turns these states into visible UI, so I add a refresh method:
- While the video is running, it shows the ring and hides the play icon and the duration.
- When the video is not running but either part has failed, it hides both and puts a retry hint into tv_duration. tv_duration is already the text view on the card, so no layout change is needed.
- Once the video is done and nothing has failed, it shows the play icon and the duration. It now hides the duration when videoDuration is zero, because the label may still hold the failure hint.

The formatting of the duration moves here unchanged.

uploadVideo is split up. It now remembers the image, marks both parts running, resets videoUrl, refreshes the card and then asks for the token. The two uploads become separate methods so a retry can restart just one of them:
- The video method resets videoUrl and the ring before calling startUpload.
- The cover method resets mediaUrls, saves the thumbnail exactly as today, and on its result marks the cover done or failed. It keeps the existing toast on failure.

Resetting mediaUrls also matters for another reason. It may still hold image URLs from an earlier image upload that succeeded but whose publish failed. updateSubmitState's video branch now also requires both states to be done, and its doc comment says so.

Stale callbacks are the main edge case:
- The clear button cancels the video upload but cannot cancel the cover upload or the token request. Token and cover callbacks therefore compare their captured image with the remembered one and return if they differ. Clearing sets the remembered image to null; picking again replaces it.
- onUploadProgress, onUploadVideoSuccess and onUploadVideoFailed return unless the video state is running. In the clear handler I reset the states before calling cancelUpload. If the uploader reports a failure synchronously on cancel, it is then ignored instead of showing a failure toast for a video the user just removed.

The failure toasts move into onUploadVideoFailed. videoTokenFailed used to show "视频上传失败:" plus the message whenever the message was not null. onUploadVideoFailed now does the same for any non-null error, so the token path shows the same text. The network-error path still passes null because super.onError has already reported it. The uploader path now gets a toast too, which it lacked before. videoTokenFailed also marks the cover failed and empties uploadToken, so a later retry knows it must fetch a new token.

onUploadVideoSuccess changes when url or fkey is missing. Today the exception is printed and the card shows a play icon, with submit off only when url is missing; if url parses but fkey does not, videoUrl is set and submit turns on. Now the video is marked failed, so the card offers a retry. If url parses but fkey does not, videoUrl is set back to null so the click handler's videoUrl check cannot pass on a half result.

The retry itself lives in the card's click case, ahead of the existing play-icon check. It triggers when the video is not running and either part has failed:
- If there is no token, it runs the whole of uploadVideo again.
- Otherwise it restarts only the failed parts.

So a cover-only failure after a good video re-uploads just the thumbnail. The play icon stays visible meanwhile and submit stays off until the cover is done. Once both are done, nothing has failed, so a tap falls through to PlayActivity exactly as today.

Example one: the token request fails with status 500 and message "busy". Today isVideoMode becomes true, the ring hides, the play icon shows, the toast "视频上传失败:busy" appears, and submit stays off. A tap then opens the player on the local file. With the new code the same toast appears, the card shows "上传失败,点击重试", and a tap fetches a new token and starts both uploads again.

Example two: the video finishes first, with url "u" and fkey "k", while the cover is still uploading. Today submit turns on at once and publishVideo would send mediaUrls "" with videoMode "1". Now the play icon appears but submit stays off until the cover's onResult reports success. Only then are the cover URL and its measured orientation available.

One caller-visible effect follows from onBackPressed using updateSubmitState's return value. A screen whose video is uploaded but whose cover failed used to ask for confirmation before closing; now it closes without asking, like any other state where submit is off. That matches the existing rule that a failed video does not prompt. A test that drives onBackPressed with a half-uploaded video should pin down this behaviour. Tests should also cover:
- a card tap after a token failure restarts the token request;
- a cleared video ignores a late cover result and leaves mediaUrls "";
- text typed before the token returns does not enable submit.

@@ -102,8 +102,22 @@
     TextView tv_title;
     private PLShortVideoUploader videoUploader;
     /**
-     * Picks the rule used by updateSubmitState. It is set when the token request returns, whether
-     * it succeeded or failed, and cleared only by the clear button.
+     * Upload states used for both the video and its cover.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * The video shown on the card, kept so a failed upload can be retried; cleared by the clear
+     * button so late callbacks for it are ignored.
+     */
+    private Image pendingVideo;
+    private int videoState = UPLOAD_IDLE;
+    private int coverState = UPLOAD_IDLE;
+    /**
+     * Picks the rule used by updateSubmitState. It is set as soon as a video is picked, and
+     * cleared only by the clear button.
      */
     private boolean isVideoMode = false;
     private List<Image> images;
@@ -138,12 +152,13 @@
 
     /**
      * Applies the submit button state and also returns it, so onBackPressed uses the result to
-     * decide whether there is content to lose. Video mode needs a non-empty videoUrl; otherwise
-     * one image or any text is enough, so no images with the text hi gives true.
+     * decide whether there is content to lose. Video mode needs the video and its cover both
+     * uploaded and a non-empty videoUrl; otherwise one image or any text is enough, so no images
+     * with the text hi gives true.
      */
     private boolean updateSubmitState() {
         if (isVideoMode) {//是视频模式
-            if (CommonUtils.isEmpty(videoUrl)) {
+            if (CommonUtils.isEmpty(videoUrl) || videoState != UPLOAD_DONE || coverState != UPLOAD_DONE) {
                 setSubmitEnabled(false);
                 return false;
             } else {
@@ -163,39 +178,30 @@
 
     /**
      * Fetches an upload token first, because both the video upload and the cover upload need it.
-     * Without a token nothing starts, and the card stops as after a failed upload (videoTokenFailed).
+     * Without a token nothing starts, and both parts are marked failed so a tap on the card fetches
+     * a new one (videoTokenFailed).
      */
     private void uploadVideo(final Image image) {
+        pendingVideo = image;
+        videoState = UPLOAD_RUNNING;
+        coverState = UPLOAD_RUNNING;
+        videoUrl = null;
+        refreshVideoCard();
+        updateSubmitState();
         HttpManager.getInstance().execute(new InteractionModel().getToken(), new HttpObserver2<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody responseBody) {
+                // A token for a video that was cleared or replaced meanwhile is dropped.
+                if (image != pendingVideo)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     if (jsonObject.getInt("status") == 200) {
                         uploadToken = jsonObject.getString("upload_token");
                         // The video upload starts before the cover upload; its outcome returns
                         // through onUploadProgress and the upload result callbacks below.
-                        videoUploader.startUpload(image.getPath(), uploadToken);
-                        isVideoMode = true;
-                        // Decodes the thumbnail bytes and writes them under the cache directory's
-                        // image_select folder; when there is no thumbnail, saveBitmap receives
-                        // null.
-                        final String filePath = BitmapUtils.saveBitmap(image.getThumbnail() == null ? null : BitmapFactory.decodeByteArray(image.getThumbnail(), 0, image.getThumbnail().length), context.getCacheDir().getPath() + File.separator + "image_select");
-                        ImageUploadUtil.uploadCover(EditLiaobaActivity.this, null, uploadToken, filePath, new ImageUploadUtil.UploadCoverCallback() {
-                            @Override
-                            public void progress(String progress, double percent) {
-                            }
-
-                            @Override
-                            public void onResult(boolean isOk, String imgUrl) {
-                                if (isOk) {
-                                    // publishVideo sends this URL and also measures it to choose
-                                    // the video mode.
-                                    mediaUrls = imgUrl;
-                                } else
-                                    ToastUtils.show(EditLiaobaActivity.this, "封面上传失败:" + imgUrl);
-                            }
-                        });
+                        startVideoUpload(image);
+                        startCoverUpload(image);
                     } else videoTokenFailed(jsonObject.optString("message"));
                 } catch (JSONException e) {
                     videoTokenFailed(e.getMessage());
@@ -207,19 +213,111 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e); // shows the network failure
-                // Passing a null message skips the second toast in videoTokenFailed, since
+                if (image != pendingVideo)
+                    return;
+                // Passing a null message skips the second toast in onUploadVideoFailed, since
                 // super.onError has already reported the failure.
                 videoTokenFailed(null);
             }
         });
     }
 
-    /** No upload started: the card stops as after a failed upload, and submit stays off until the video is cleared. */
+    /**
+     * Starts, or restarts after a failure, the video upload with the current token.
+     */
+    private void startVideoUpload(Image image) {
+        videoState = UPLOAD_RUNNING;
+        videoUrl = null;
+        mRoundProgressBar.setProgress(0);
+        refreshVideoCard();
+        updateSubmitState();
+        videoUploader.startUpload(image.getPath(), uploadToken);
+    }
+
+    /**
+     * Starts, or restarts after a failure, the cover upload with the current token. A result for a
+     * video that is no longer the picked one is ignored.
+     */
+    private void startCoverUpload(final Image image) {
+        coverState = UPLOAD_RUNNING;
+        mediaUrls = "";
+        // Decodes the thumbnail bytes and writes them under the cache directory's image_select
+        // folder; when there is no thumbnail, saveBitmap receives null.
+        final String filePath = BitmapUtils.saveBitmap(image.getThumbnail() == null ? null : BitmapFactory.decodeByteArray(image.getThumbnail(), 0, image.getThumbnail().length), context.getCacheDir().getPath() + File.separator + "image_select");
+        ImageUploadUtil.uploadCover(EditLiaobaActivity.this, null, uploadToken, filePath, new ImageUploadUtil.UploadCoverCallback() {
+            @Override
+            public void progress(String progress, double percent) {
+            }
+
+            @Override
+            public void onResult(boolean isOk, String imgUrl) {
+                if (image != pendingVideo)
+                    return;
+                if (isOk) {
+                    // publishVideo sends this URL and also measures it to choose the video mode.
+                    mediaUrls = imgUrl;
+                    coverState = UPLOAD_DONE;
+                } else {
+                    coverState = UPLOAD_FAILED;
+                    ToastUtils.show(EditLiaobaActivity.this, "封面上传失败:" + imgUrl);
+                }
+                refreshVideoCard();
+                updateSubmitState();
+            }
+        });
+    }
+
+    /** No upload started: both parts are marked failed and the token is dropped, so a retry fetches a new one. */
     private void videoTokenFailed(String message) {
-        isVideoMode = true;
-        mRoundProgressBar.setVisibility(View.GONE);
+        uploadToken = "";
+        coverState = UPLOAD_FAILED;
         onUploadVideoFailed(-1, message);
-        if (message != null) ToastUtils.show(this, "视频上传失败:" + message);
+    }
+
+    /**
+     * Retries after a failure: without a token everything starts over, otherwise only the video
+     * or cover upload that failed is restarted.
+     */
+    private void retryVideoUpload() {
+        if (pendingVideo == null)
+            return;
+        if (CommonUtils.isEmpty(uploadToken)) {
+            uploadVideo(pendingVideo);
+            return;
+        }
+        if (videoState == UPLOAD_FAILED)
+            startVideoUpload(pendingVideo);
+        if (coverState == UPLOAD_FAILED)
+            startCoverUpload(pendingVideo);
+        refreshVideoCard();
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the ring while the video uploads, a retry hint once either part has failed, and the
+     * play icon with the duration once the video is done.
+     */
+    private void refreshVideoCard() {
+        if (videoState == UPLOAD_RUNNING) {
+            mRoundProgressBar.setVisibility(View.VISIBLE);
+            iv_play.setVisibility(View.GONE);
+            tv_duration.setVisibility(View.GONE);
+        } else if (videoState == UPLOAD_FAILED || coverState == UPLOAD_FAILED) {
+            mRoundProgressBar.setVisibility(View.GONE);
+            iv_play.setVisibility(View.GONE);
+            tv_duration.setVisibility(View.VISIBLE);
+            tv_duration.setText("上传失败,点击重试");
+        } else if (videoState == UPLOAD_DONE) {
+            mRoundProgressBar.setVisibility(View.GONE);
+            iv_play.setVisibility(View.VISIBLE);
+            if (videoDuration > 0) {
+                tv_duration.setVisibility(View.VISIBLE);
+                // The stored duration is divided by 1000 before formatting, so 65000 becomes 65.
+                tv_duration.setText(DateUtils2.formatDuration(videoDuration / 1000));
+            } else {
+                tv_duration.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -371,11 +469,13 @@
                     // images now refers to the shared list itself, so the clear button and
                     // onDestroy empty that list as well.
                     images = DataInfo.SELECTIMAGES;
+                    // Video mode starts with the pick, so text typed while the token is still
+                    // loading cannot send the video down the image upload path.
+                    isVideoMode = true;
                     mRecyclerView.setVisibility(View.GONE);
                     mCardView.setVisibility(View.VISIBLE);
-                    iv_play.setVisibility(View.GONE);
-                    // The progress ring replaces the play icon until an upload result arrives.
-                    mRoundProgressBar.setVisibility(View.VISIBLE);
+                    // uploadVideo shows the progress ring in place of the play icon until an
+                    // upload result arrives.
                     mRoundProgressBar.setProgress(0);
                     videoDuration = (int) images.get(0).getDuration();
                     if (images.get(0).getThumbnail() != null) {
@@ -428,6 +528,11 @@
             case R.id.iv_clear:
                 // Cancels any running upload, then resets the card, the grid and both URLs. In
                 // video mode images is the shared selection list, so that list is cleared too.
+                // The states are reset first, so callbacks from the cancelled uploads, including
+                // one fired by cancelUpload itself, are ignored.
+                pendingVideo = null;
+                videoState = UPLOAD_IDLE;
+                coverState = UPLOAD_IDLE;
                 videoUploader.cancelUpload();
                 images.clear();
                 isVideoMode = false;
@@ -444,6 +549,12 @@
 
                 break;
             case R.id.mCardView:
+                // After a failure, once the video is no longer uploading, a tap retries the part
+                // that failed.
+                if (videoState != UPLOAD_RUNNING && (videoState == UPLOAD_FAILED || coverState == UPLOAD_FAILED)) {
+                    retryVideoUpload();
+                    return;
+                }
                 // The play icon stays hidden while uploading, so taps on the card do nothing until
                 // a result arrives.
                 if (iv_play.getVisibility() == View.GONE)
@@ -466,6 +577,9 @@
 
     @Override
     public void onUploadProgress(String key, double percent) {
+        // Progress from an upload that was cleared is ignored.
+        if (videoState != UPLOAD_RUNNING)
+            return;
         // Scales the fraction to the ring, so 0.42 gives 42.
         mRoundProgressBar.setProgress((int) (100 * percent));
         // Keeps submit off throughout the upload; a success turns it back on through
@@ -476,32 +590,38 @@
     @Override
     public void onUploadVideoSuccess(JSONObject result) {
         com.orhanobut.logger.Logger.d("上传获取的视频" + result.toString());
-        mRoundProgressBar.setVisibility(View.GONE);
-        iv_play.setVisibility(View.VISIBLE);
-        if (videoDuration > 0) {
-            tv_duration.setVisibility(View.VISIBLE);
-            // The stored duration is divided by 1000 before formatting, so 65000 becomes 65.
-            tv_duration.setText(DateUtils2.formatDuration(videoDuration / 1000));
-        }
+        // A result from an upload that was cleared is ignored.
+        if (videoState != UPLOAD_RUNNING)
+            return;
         try {
-            // If url is missing, videoUrl stays unset and submit stays disabled; the exception is
-            // only printed.
+            // If url or fkey is missing the upload counts as failed, so a tap on the card retries
+            // it; the exception is only printed.
             videoUrl = result.getString("url");
             videoKey = result.getString("fkey");
+            videoState = UPLOAD_DONE;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            videoUrl = null;
+            videoState = UPLOAD_FAILED;
+        }
+        refreshVideoCard();
         updateSubmitState();
     }
 
     /**
-     * Only shows the play icon, and videoUrl stays unset, so submit stays off. When the uploader
-     * calls this, the progress ring is left as it is.
+     * Marks the video failed: the ring is hidden, the card shows a retry hint and submit stays
+     * off. A non-null error is also shown as a toast; the token path passes null after the
+     * network error was already reported.
      */
     @Override
     public void onUploadVideoFailed(int code, String error) {
         //失败
-        iv_play.setVisibility(View.VISIBLE);
+        if (videoState != UPLOAD_RUNNING)
+            return;
+        videoState = UPLOAD_FAILED;
+        refreshVideoCard();
+        updateSubmitState();
+        if (error != null) ToastUtils.show(this, "视频上传失败:" + error);
     }
 
 
